The trace output of a glLightModelfv command is hard to read. It gives the parameter as a bare hex number and always lists the values under the generic name "params", so the reader has to look up which light model setting is meant. Colour control is worse: its value is a GL enumerant sent as a float, so it shows as a number like 33274.0. The trace should list the values of each known setting under that setting's name, and show a recognised colour control value in hex. Unknown parameters should trace as they do now.

The trace for this command writes the label, then pname through hexInt, then the whole float array under the fixed name "params". That last call is the same whatever pname holds. The object knows which setting the values belong to, but the trace makes the reader work it out from a number such as 0xb53. Anyone reading a protocol log has to keep the GL header beside it.

The light model has only a handful of settings, and their values do not mean the same kind of thing. Ambient is an RGBA colour, local viewer and two side are single switches, and colour control is an enumerant. The float form of the command carries all of them as floats. That suits the first three, but it disguises the fourth, because an enumerant is normally recognised by its hex value and a float array does not show it that way.

Two inputs show the gap. With pname 0x0B53 and the values 0.2, 0.2, 0.2, 1.0, the present code passes the array to the builder as "params"; afterwards the same array goes out as "ambient". With pname 0x81F8 and the single value 33274.0, the present code again passes a one-element float array as "params". Afterwards hexInt receives "colorControl" and the int 33274, which is 0x81FA, the enumerant for separate specular colour. That can be matched against the GL headers directly.

I keep the label and the pname line exactly as they are, so the raw number is still there for anyone who searches a log for it. Only the name given to the values changes, plus the form of a recognised colour control value. I could put the setting into the command label instead, but that would disturb the one string that identifies the command, and it would still leave the colour control float unreadable. Naming the values puts the information next to the data it explains.

The builder calls stay within the three that the trace already makes, label, hexInt and array, so nothing is needed from the builder itself. The GL numbers become private constants in this class. The GL binding used by the real render command probably defines them too, but this class only holds decoded wire data, and pulling in a binding for six integers would be a poor trade. Making the constants private also avoids offering a second public home for them.

The hex form needs a strict condition. A blanket cast to int would turn 0.5 into 0 and NaN into 0, and a trace that hides a malformed value is worse than one that is hard to read. So the cast applies only when pname is colour control, there is exactly one value, and that value equals one of the two defined enumerants. Both are small integers that a float represents exactly, so comparing with == is sound here. Anything else, say 1.0 or an array of two values, still goes out as the full array, only under the colour control name.

Some other inputs need to stay safe. A pname outside the four known settings keeps the name "params" and the array call, so its trace does not change at all. A null array is not something the decoder should produce, yet the constructor stores whatever it is given, so the colour control check tests for null before reading the length. A null array therefore reaches the builder's array call just as it does today, and no new exception comes from this class.

Nothing outside the trace is affected. The factory still writes pname and params to the wire from the same two public fields, and GLLightModelfvRenderCmd still hands those fields to glLightModelfv. The fields keep their types and contents, so neither of them can tell the difference. What does change is the debug text: a script that searches trace output for "params" on this command would need to look for the new names, and I still have to check whether anything does that. The comment at the top of the file describes what the trace logs, so it has to follow.

A test should record the builder calls for each of the four settings and pin the name used for each. It should also cover both colour control enumerants going through hexInt, a colour control value of 1.0 falling back to the array, a colour control array of two values doing the same, and an unknown pname still producing "params". The pname line should be asserted in every case, since keeping it unchanged is part of the promise.

@@ -1,8 +1,9 @@
 /*
  * Holds one decoded glLightModelfv render command: a parameter name and the float array of values
  * sent for it, on top of the opcode and length kept by RawGLRenderCmd. createRealCmd passes this
- * object to GLLightModelfvRenderCmd. trace logs pname in hex and then the array. equals and
- * hashCode compare the array by content, not by reference.
+ * object to GLLightModelfvRenderCmd. trace logs pname in hex and then the values under the name
+ * of the light model setting that pname selects. equals and hashCode compare the array by
+ * content, not by reference.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX.render;
 
@@ -23,11 +24,22 @@
  * glLightModelfv
  */
 public class RawGLrop_LightModelfv extends RawGLRenderCmd {
+	// Light model settings that pname can select.
+	private static final int GL_LIGHT_MODEL_LOCAL_VIEWER = 0x0B51;
+	private static final int GL_LIGHT_MODEL_TWO_SIDE = 0x0B52;
+	private static final int GL_LIGHT_MODEL_AMBIENT = 0x0B53;
+	private static final int GL_LIGHT_MODEL_COLOR_CONTROL = 0x81F8;
+
+	// Values defined for GL_LIGHT_MODEL_COLOR_CONTROL.
+	private static final int GL_SINGLE_COLOR = 0x81F9;
+	private static final int GL_SEPARATE_SPECULAR_COLOR = 0x81FA;
+
 	@CARD32
 	public final int pname;
 
 	/**
 	 * The annotation refers to pname by name, tying this array to the parameter it belongs to.
+	 * For GL_LIGHT_MODEL_COLOR_CONTROL the single value is a GL enumerant sent as a float.
 	 */
 	@PNAME_ARRAY(value = "that.pname", rawType = WireTypeEnum.FLOAT32)
 	public final float[] params;
@@ -49,7 +61,10 @@
 	public void trace(@NotNull final ProtocolDebugBuilder t){
 		t.label("glLightModelfv");
 		t.hexInt("pname", pname);
-		t.array("params", params);
+		if (isColorControlEnum())
+			t.hexInt(paramsLabel(), (int) params[0]);
+		else
+			t.array(paramsLabel(), params);
 	}
 
 	@Override
@@ -78,4 +93,33 @@
 		result = 31 * result + Arrays.hashCode(params);
 		return result;
 	}
+
+	/**
+	 * Trace name for the values: the light model setting selected by pname, or "params" if
+	 * pname is not a known setting.
+	 */
+	private String paramsLabel() {
+		switch (pname) {
+			case GL_LIGHT_MODEL_LOCAL_VIEWER:
+				return "localViewer";
+			case GL_LIGHT_MODEL_TWO_SIDE:
+				return "twoSide";
+			case GL_LIGHT_MODEL_AMBIENT:
+				return "ambient";
+			case GL_LIGHT_MODEL_COLOR_CONTROL:
+				return "colorControl";
+			default:
+				return "params";
+		}
+	}
+
+	/**
+	 * True only for a defined color control value, so that casting it to int loses nothing.
+	 */
+	private boolean isColorControlEnum() {
+		return pname == GL_LIGHT_MODEL_COLOR_CONTROL
+				&& params != null
+				&& params.length == 1
+				&& (params[0] == GL_SINGLE_COLOR || params[0] == GL_SEPARATE_SPECULAR_COLOR);
+	}
 }
